The grid size screen only moves one step of two per tap, so going from the smallest grid to the largest means five separate taps. Each tap redraws the preview, saves the settings and raises the grid-size-changed flag. A long press on an arrow does nothing more than a short tap. Users who know they want the biggest or smallest grid should be able to long-press the increase or decrease arrow and land on that limit at once. Short taps should keep working exactly as they do now.

Today the screen wires only click listeners to `increaseButton` and `decreaseButton`. Each click reads `GRID_SIZE` from `AppSettings.settings`. If the size is below 14 (or above 4, for decrease), the click clears `gridLayout`, hides `messageLabel` and stores the size plus or minus two. It then redraws through `drawGrid`, updates `sizeLabel`, calls `TileUtils.saveTile` and sets `AppSettings.gridSizeChangedEvent` in `AppSettings.flags`. At the limit it shows the red message with the current size. No long-click listener exists. On Android a long press on such a view then finishes as an ordinary click when released, so holding the arrow is just a slow tap.

That is where the need comes from. The range 4 to 14 in steps of two has six sizes, and crossing it takes five clicks. Each of those clicks does the full work: a complete redraw of up to 14 by 14 cells, a write to persistent storage, and another set of the change flag. Someone who wants the largest grid has no way to say so directly. The screen has no free space and no string resources for a separate "maximum" or "minimum" control, but the two arrows already point in the right directions. A long press on them is the natural place for a jump to the end of the range.

The second problem is structural. The increase and decrease click bodies repeat the same seven-step sequence, differing only in `+ 2` against `- 2`. If I add long-press handlers by copying that sequence again, the file ends up with four copies of the same state change. Each copy has to keep the order that `drawGrid` depends on: rows removed first because it only appends, and the size put into the map before drawing because it reads `GRID_SIZE` itself. That is too fragile. So I move the sequence into one private method, `applyGridSize(int newSize)`, that performs exactly those steps in exactly the present order, and have all four handlers call it. The comments about why the rows are removed and why the map is written before drawing move with the code into that method, so they stay true.

The limit messages get the same treatment. The increase branch builds its text from `R.string.you_can_not_increase_grid_size_more_than_this` followed by the size, " X ", and the size again. Both the click and the long press show that same text at the limit, so I give each direction a small helper, `showIncreaseLimit` and `showDecreaseLimit`. They produce character-for-character the strings used today. Nothing a user reads changes.

I also name the bounds. The literals 14, 4 and 2 are now spread across the click handlers and would appear again in the long-press handlers. I add `MIN_GRID_SIZE`, `MAX_GRID_SIZE` and `GRID_SIZE_STEP` as static finals on the class with the values 4, 14 and 2. The click conditions become `size<MAX_GRID_SIZE` and `size>MIN_GRID_SIZE`. These are the same comparisons with the same numbers, so the boundaries do not move. They are package-visible, which lets a test in the same package refer to them instead of hard-coding 14.

For the long-press handlers I use `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The increase handler reads the size. If it is below `MAX_GRID_SIZE` it calls `applyGridSize(MAX_GRID_SIZE)`; otherwise it shows the increase limit message. The decrease handler mirrors this with `MIN_GRID_SIZE`. Both return true. That marks the press as consumed, so Android does not fire the click listener as well on release. Without it, a long press at 6 would jump to 14 and then be treated as a click at 14, showing the limit message straight after a successful change.

I considered the other route the code suggests: leave the click handlers alone and have the long press call `performClick` in a loop until the limit is reached. That would redraw and save once per step, which is exactly the cost I want to avoid. It would also build and then throw away every intermediate grid. A single jump with one redraw, one save and one flag set is what a user means by "take me to the end".

Edge cases come from odd stored values. Nothing in this screen forces `GRID_SIZE` to be even. If it were 13, a click today gives 15 because 13 is below 14, and that stays so. A long press on increase at 13 gives 14. At 15 the long press shows the message "…15 X 15", as the click already does. On the decrease side a long press at 5 gives 4, and at 4 or below it shows the lower-limit text with the current size. A long press at the limit changes nothing in the map, does not save and does not raise the flag. This matches how the click behaves there.

To make the difference concrete: with `GRID_SIZE` at 6, a long press on the increase arrow today ends as a click. The map gets 8, `sizeLabel` reads "8 X 8", and there is one save and one flag set. With the new handler the map gets 14, the label reads "14 X 14", the preview shows 14 rows of 14 cells, and there is still one save and one flag set. With `GRID_SIZE` at 10, a long press on decrease today gives 8. With the new handler it gives 4 and "4 X 4". Short taps from those same starting points still give 8 and 8.

Cell size follows from `drawGrid` unchanged. The jump simply lands on the size that five clicks would have reached. At 14 the cells are `screenWidth/14` on each side, and `screenWidth` is already cut to 90% of the display by `createLayout` before the first draw. With the 972 px from the existing comment that is 69 px per cell. No new rounding case appears.

The back paths are untouched. `onBackPressed` and the back button still finish the screen and recreate `MainActivity.activity`. A test already opens this screen and calls `onBackPressed`, and that keeps working. Because the long press sets the same flag the click does, the rest of the program reacts to a jump exactly as it would to a sequence of clicks that ended at the same size. Probably it only checks the flag and the final `GRID_SIZE`, and both come out the same.

The class header describes the screen's behaviour, so it gains one sentence saying that a long press on either arrow jumps to the largest or smallest size. The comment on `gridLayout` says callers clear it first. That is still true, since `applyGridSize` clears it before drawing. The comments inside the click handlers that describe the 4, 6 … 14 sequence stay accurate.

A test for this should pin a few things. Starting from 6, `performLongClick` on `increaseButton` leaves `GRID_SIZE` at `MAX_GRID_SIZE`, `sizeLabel` at "14 X 14", `gridLayout` with 14 children, and `gridSizeChangedEvent` set. A second long press keeps the size at 14 and makes `messageLabel` visible. The same cases apply on the decrease side down to 4. A last case should check that a plain `performClick` still moves by exactly two, so the refactor of the click bodies is covered too.

@@ -5,7 +5,8 @@
  * AppSettings.gridSizeChangedEvent in AppSettings.flags. createLayout builds the views and stores
  * the buttons, labels and grid container in fields. onCreate then attaches listeners to them, so
  * createLayout must run first. Leaving the screen by either back route finishes it and recreates
- * MainActivity.activity.
+ * MainActivity.activity. A long press on either arrow jumps straight to the largest or smallest
+ * size instead of moving one step.
  */
 package metro.win.windowse.drawer;
 
@@ -51,6 +52,14 @@
     LinearLayout containerLayout;   //Main layout on witch all other layoyt are placed
     TextView sizeLabel;             //tell current grid size
     TextView messageLabel;          //To show message when grid size has gone to its min or max
+    /**
+     * Smallest and largest grid sizes and the step one click moves by. A click grows the grid only
+     * below MAX_GRID_SIZE and shrinks it only above MIN_GRID_SIZE. A long press jumps straight to
+     * the matching limit.
+     */
+    static final int MIN_GRID_SIZE = 4;
+    static final int MAX_GRID_SIZE = 14;
+    static final int GRID_SIZE_STEP = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +79,25 @@
                 int size=(int)AppSettings.settings.get("GRID_SIZE");        //Get grid size
                 // Growth is allowed only below 14. Starting from 4 the sizes go 4, 6, … 14: at 12
                 // a click gives 14, and at 14 the limit message shows instead.
-                if(size<14) {
-                    // Old rows are removed first because drawGrid appends. Without this, a 6×6
-                    // grid followed by an 8×8 one would stack 14 rows.
-                    gridLayout.removeAllViews();                            //remove all previous grid
-                    messageLabel.setVisibility(View.GONE);                  //hide the limit message
-                    // The new size must be in the map before drawGrid, which reads GRID_SIZE
-                    // rather than taking it as an argument.
-                    AppSettings.settings.put("GRID_SIZE", size + 2);           //put new grid size in local map
-                    drawGrid(GridSize.this, containerLayout);                   //draw new grid
-                    sizeLabel.setText((size + 2) + " X " + (size + 2));      //show new size in a text format
-                    TileUtils.saveTile(GridSize.this, AppSettings.settings);    //Save it on persistence storage
-                    // Records the change in the shared flags map, where other code that reads
-                    // gridSizeChangedEvent can react to it.
-                    AppSettings.flags.put(AppSettings.gridSizeChangedEvent,true);   //mark that the grid size has changed
+                if(size<MAX_GRID_SIZE) {
+                    applyGridSize(size + GRID_SIZE_STEP);                  //draw, show and save the new size
                 }else{
-                    messageLabel.setVisibility(View.VISIBLE);
-                    // The resource text is followed by the current size. At the limit that reads
-                    // "…14 X 14".
-                    messageLabel.setText(getResources().getString(R.string.you_can_not_increase_grid_size_more_than_this)+size+" X "+(size));
+                    showIncreaseLimit(size);
                 }
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {  //jump straight to the largest size
+            @Override
+            public boolean onLongClick(View v) {
+                int size=(int)AppSettings.settings.get("GRID_SIZE");
+                // Below the limit the grid goes to 14 in one step, with a single redraw and save.
+                if(size<MAX_GRID_SIZE) {
+                    applyGridSize(MAX_GRID_SIZE);
+                }else{
+                    showIncreaseLimit(size);
+                }
+                // Consumes the press, so the click listener does not also fire on release.
+                return true;
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {          //on Decrease button click
@@ -98,19 +106,25 @@
                 int size=(int)AppSettings.settings.get("GRID_SIZE");
                 // Shrinking is allowed only above 4, so from 6 a click gives 4, and at 4 the
                 // lower-limit message shows.
-                if(size>4) {
-                    gridLayout.removeAllViews();
-                    messageLabel.setVisibility(View.GONE);              //hide the limit message
-                    AppSettings.settings.put("GRID_SIZE", size -2);
-                    drawGrid(GridSize.this, containerLayout);
-                    sizeLabel.setText((size - 2) + " X " + (size - 2));
-                    TileUtils.saveTile(GridSize.this, AppSettings.settings);
-                    AppSettings.flags.put(AppSettings.gridSizeChangedEvent,true);
-
+                if(size>MIN_GRID_SIZE) {
+                    applyGridSize(size - GRID_SIZE_STEP);
                 }else{
-                    messageLabel.setVisibility(View.VISIBLE);
-                    messageLabel.setText(getResources().getString(R.string.you_can_not_decrease_grid_size_less_than_this)+size+" X "+(size));
+                    showDecreaseLimit(size);
                 }
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {  //jump straight to the smallest size
+            @Override
+            public boolean onLongClick(View v) {
+                int size=(int)AppSettings.settings.get("GRID_SIZE");
+                // Above the limit the grid goes to 4 in one step, with a single redraw and save.
+                if(size>MIN_GRID_SIZE) {
+                    applyGridSize(MIN_GRID_SIZE);
+                }else{
+                    showDecreaseLimit(size);
+                }
+                // Consumes the press, so the click listener does not also fire on release.
+                return true;
             }
         });
 
@@ -129,6 +143,46 @@
     public void onBackPressed() {
         finish();           //stoped activity
         MainActivity.activity.recreate();               //recreate the main activity so it picks up the new grid size
+    }
+
+    /**
+     * Switch the grid to a new size, redraw the preview, show the size, save it and mark the change
+     * @param newSize grid size to switch to
+     */
+    private void applyGridSize(int newSize) {
+        // Old rows are removed first because drawGrid appends. Without this, a 6×6
+        // grid followed by an 8×8 one would stack 14 rows.
+        gridLayout.removeAllViews();                            //remove all previous grid
+        messageLabel.setVisibility(View.GONE);                  //hide the limit message
+        // The new size must be in the map before drawGrid, which reads GRID_SIZE
+        // rather than taking it as an argument.
+        AppSettings.settings.put("GRID_SIZE", newSize);           //put new grid size in local map
+        drawGrid(this, containerLayout);                   //draw new grid
+        sizeLabel.setText(newSize + " X " + newSize);      //show new size in a text format
+        TileUtils.saveTile(this, AppSettings.settings);    //Save it on persistence storage
+        // Records the change in the shared flags map, where other code that reads
+        // gridSizeChangedEvent can react to it.
+        AppSettings.flags.put(AppSettings.gridSizeChangedEvent,true);   //mark that the grid size has changed
+    }
+
+    /**
+     * Show the message that the grid can not grow any more
+     * @param size current grid size
+     */
+    private void showIncreaseLimit(int size) {
+        messageLabel.setVisibility(View.VISIBLE);
+        // The resource text is followed by the current size. At the limit that reads
+        // "…14 X 14".
+        messageLabel.setText(getResources().getString(R.string.you_can_not_increase_grid_size_more_than_this)+size+" X "+(size));
+    }
+
+    /**
+     * Show the message that the grid can not shrink any more
+     * @param size current grid size
+     */
+    private void showDecreaseLimit(int size) {
+        messageLabel.setVisibility(View.VISIBLE);
+        messageLabel.setText(getResources().getString(R.string.you_can_not_decrease_grid_size_less_than_this)+size+" X "+(size));
     }
 
     /**
